Tidy up how the chat message menu is put together. At present initViews does everything in one run: it decides which actions fit the message, spells out the same item construction for each of the four actions, and sets up the adapter, working through local aliases of the class's own fields, one of which shadows the field it copies. That makes the rules for copy, forward, recall and quote harder to read and to extend safely. Separate choosing the actions from showing them and remove the repetition. Users must see exactly the same actions, labels, icons and order as today.

Past its binding check, initViews does two unrelated jobs in one body. It first decides which actions a message gets, from its type, status and direction. It then builds a MultiTypeBindingAdapter, attaches it to the recycler view and hands over the list. The first job is the part somebody will want to change when an action is added or a rule shifts, and today that means reading past view code that has nothing to do with it.

The repetition is easy to see. Each of the four actions is written as items.add(new BaseEaseMenuItemBean(...)), and only the number, the label and the Action constant differ. The wrapping hides those three values and pushes the conditional lines out to an awkward width. A small private helper that takes the three values and appends the bean leaves each rule reading as a condition and an action. The helper names BaseEaseMenuItemBean.Action as a parameter type; COPY, FORWARD, RECALL and QUOTE are probably constants of an enum with that name, and compiling will confirm it.

The local names add noise of their own. items is just menuItems, and msg is just message. The local menuPopup is assigned together with this.menuPopup and shadows it, so a reader has to check that both refer to the same adapter. They do, so using the fields directly loses nothing. The adapter step then takes the recycler view as its parameter, which lets the call to setAdapterWithSpacing stay word for word as it is, including the 6 in defaultPadding.

I considered a table of actions with a predicate for each, walked in a loop. For four entries, three of which share the SUCCESS condition, that would be more machinery than the conditions it replaces, and the recall rule would move away from the comment that explains it. I also considered adding only the helper and leaving everything else inside initViews. That removes the repeated construction but keeps the mixed responsibilities and the shadowed name, so two private steps, choosing and then installing, are the better division.

With the choice in a method of its own, the SUCCESS block can become an early return: once copy has been considered, a message with any other status has nothing more to offer. This is safe only because of the split. The same return inside initViews would skip the adapter setup and leave a failed message without a new adapter, whereas now it ends the choosing step and the installing step still runs. The condition must be the exact negation, != EMMessage.Status.SUCCESS, so every other status is treated as it is now.

Take a text message sent from this side with status SUCCESS. Under the present lines the list receives 2131165505 with 复制, 2131165506 with 转发, 2131165508 with 撤回 and 2131165507 with 引用, in that order. Under the new lines the type check adds 复制, the status check does not return, 转发 follows, the direction is SEND so 撤回 is added, and 引用 comes last. The numbers, labels and Action values are the same. The recall number is higher than the quote number although recall comes first, so I must carry the values over as they stand and not put them in numeric order.

Now take a failed image message. Today neither outer condition holds, items stays empty after clear(), and the adapter is still created, attached and given the empty list. Afterwards the type check adds nothing, the early return fires, and the installing step does the same work with the same empty list. A received image with status SUCCESS gets 转发 and 引用 both before and after, because only recall looks at the direction.

Some ordering has to hold. The list must be cleared before anything is added, since it is reused between calls and a second initViews call would otherwise double the entries. The adapter must be attached before replaceItems is called, as the existing comment states. The null check on the binding stays ahead of both steps, so without a binding the list and the adapter field are left untouched, as now. The comment on menuItems credits initViews with the clearing, so it should name the method that now does it, and the header comment should describe the two steps.

Nothing changes for callers. EaseChatActivity constructs the menu with four arguments and calls showPopup(), and ItemActionHandler casts its target to ChatMessageMenu for case 18, so the constructor, the public fields and the 18 passed to the handler all stay, and the new methods are private. A test should pin the ordered Action values for sent text, received image, failed text and failed image, and check that calling initViews twice with a binding gives the same list and not a doubled one. Failed text matters most, because it must still offer copy alone once the early return is in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the action popup for one chat message. The constructor only stores the
  * activity, message and listener and passes the anchor view to PopupController. initViews then
- * picks the actions that fit this message, creates a fresh adapter, installs it on the binding's
- * recycler view and fills it. Copy depends on the message being text; forward, recall and quote
- * depend on the message having SUCCESS status.
+ * runs collectMenuActions, which picks the actions that fit this message, then
+ * installMenuAdapter, which puts a fresh adapter on the binding's recycler view and fills it.
+ * Copy depends on the message being text; forward, recall and quote depend on the message having
+ * SUCCESS status.
  */
 package chat.menu;
 
@@ -31,8 +32,8 @@
     public final EMMessage message;
     public final ChatActionHandler listener;
     /**
-     * Reused across calls; initViews clears it first so a second call does not add the same
-     * actions twice.
+     * Reused across calls; collectMenuActions clears it first so a second initViews call does not
+     * add the same actions twice.
      */
     public final ArrayList<BaseEaseMenuItemBean> menuItems = new ArrayList<>();
     /**
@@ -58,28 +59,42 @@
         // With no binding yet, nothing is built and the menu stays empty.
         if (b == null) return;
 
-        ArrayList<BaseEaseMenuItemBean> items = menuItems;
-        items.clear();
+        collectMenuActions();
+        installMenuAdapter(b.recyclerView);
+    }
 
-        EMMessage msg = message;
+    /** Refills menuItems with the actions that fit this message, in the order they are shown. */
+    private void collectMenuActions()
+    {
+        menuItems.clear();
+
         // For example, a successfully sent text message gets copy, forward, recall and quote in
         // that order. A failed image message gets no items.
-        if (msg.getType() == EMMessage.Type.TXT) items.add(new BaseEaseMenuItemBean(2131165505, "复制", BaseEaseMenuItemBean.Action.COPY));
-        if (msg.status() == EMMessage.Status.SUCCESS)
-        {
-            items.add(new BaseEaseMenuItemBean(2131165506, "转发", BaseEaseMenuItemBean.Action.FORWARD));
-            // Recall is offered only for messages this side sent. Received messages get forward
-            // and quote only.
-            if (msg.direct() == EMMessage.Direct.SEND) items.add(new BaseEaseMenuItemBean(2131165508, "撤回", BaseEaseMenuItemBean.Action.RECALL));
-            items.add(new BaseEaseMenuItemBean(2131165507, "引用", BaseEaseMenuItemBean.Action.QUOTE));
-        }
-        MultiTypeBindingAdapter menuPopup = this.menuPopup = new MultiTypeBindingAdapter(this, new ItemActionHandler(18, this), 26);
+        if (message.getType() == EMMessage.Type.TXT) addMenuAction(2131165505, "复制", BaseEaseMenuItemBean.Action.COPY);
+        if (message.status() != EMMessage.Status.SUCCESS) return;
+
+        addMenuAction(2131165506, "转发", BaseEaseMenuItemBean.Action.FORWARD);
+        // Recall is offered only for messages this side sent. Received messages get forward
+        // and quote only.
+        if (message.direct() == EMMessage.Direct.SEND) addMenuAction(2131165508, "撤回", BaseEaseMenuItemBean.Action.RECALL);
+        addMenuAction(2131165507, "引用", BaseEaseMenuItemBean.Action.QUOTE);
+    }
+
+    /** Puts a fresh adapter on the given view and fills it from menuItems. */
+    private void installMenuAdapter(RecyclerView recyclerView)
+    {
+        menuPopup = new MultiTypeBindingAdapter(this, new ItemActionHandler(18, this), 26);
 
         int defaultPadding = 6;
-        RecyclerView recyclerView = b.recyclerView;
         // The adapter is attached with defaultPadding as its spacing before any items are handed
         // over.
         ViewExtensionsKt.setAdapterWithSpacing(menuPopup, recyclerView, defaultPadding, 0, 0, 4, 28);
-        menuPopup.replaceItems(items);
+        menuPopup.replaceItems(menuItems);
+    }
+
+    /** Appends one action to the end of menuItems. */
+    private void addMenuAction(int icon, String label, BaseEaseMenuItemBean.Action action)
+    {
+        menuItems.add(new BaseEaseMenuItemBean(icon, label, action));
     }
 }
